When auto-download is on, queued tracks are requested strictly from the top of the playlist. Someone listening halfway down a long list therefore waits for every queued track already passed before the ones about to play are fetched. While this playlist is playing, the queued current track should be requested first, then the queued tracks after it, then those before it. If the playlist is not the one playing, the order stays as it is. An entry that has left the queue by the time its turn comes should be skipped, and a cancelled run should request nothing further, leaving remaining entries queued.

The walk goes from index 0 up to the playlist size, and a queued entry that passes the auto-download, downloadable and non-local checks is handed to the cache service the moment the loop reaches it. So the request order is simply the playlist order. The loop already knows which entry is current, because it computes isCurrent for each item, but the download branch takes no notice of it.

That matters most when playback is well into the list. Take five remote, downloadable entries A, B, C, D and E, all queued, with C current in the playing list. The present lines request A, B, C, D, E. A and B have already been passed, yet they go ahead of D, which is probably the next thing the listener needs. If the cache service works through requests roughly in the order it gets them, which still has to be checked, D waits behind two tracks nobody is about to hear.

The order I want for that example is C, D, E, A, B. I can get it from one pass by keeping two lists of tags and a flag that turns true when the walk meets the current item. Entries found while the flag is false go into the earlier list, entries found afterwards go into the upcoming list, and once the loop ends I send the upcoming list and then the earlier one. The flag has to be set right after isCurrent is computed, outside the tracking check, so that a current item the cache does not track still splits the list.

The alternative is to start the loop at the current index and wrap around. That needs a first pass to find the index, and it would change the order in which hiding and status updates happen as well, which nobody needs. Collecting tags leaves the walk as it is and moves only the download requests.

The current entry deserves care. The header says the current item's status is written as streaming, playing or paused, and that happens in the same iteration after the download branch. If I deferred the current entry's request, the status write would come first and the request second, or my later state check would find it no longer queued and never ask for it. So the current entry keeps its immediate request. Since everything else is deferred, it also ends up first, which is where it belongs.

The flag must depend on currentListPlaying as well as isCurrent. When another list is playing, the comparison is made against the none item, and I do not want a chance match there to split the list. With the flag never set, the upcoming list stays empty and everything lands in the earlier list in playlist order. For A to E with this list not playing, the present lines give A, B, C, D, E, and the new ones give the same. The same holds if the playing list reports a current item that the walk never finds.

Deferring opens a gap between reading the state and making the request. In the present lines the state is read just before the call, so an entry that starts playing or leaves the cache later is not an issue. With a long playlist the gap can be noticeable. The helper that sends the lists therefore looks each tag up again and goes ahead only if it is still tracked and still QUEUED. That also covers a track listed twice: today its second occurrence sees whatever state the first request left behind, and the fresh lookup keeps that property.

Cancellation is the one outcome that really shifts. At present an entry passed before the task is cancelled has already been requested. With the lists, a walk cut short at D has sent only the current entry C, while A, B and D are merely collected. I could still send those, but then a cancelled task would go on using the player and its service, perhaps after the screen has gone. The loop condition already stops on isCancelled, so the helper does likewise before every request. Nothing is lost, because an unrequested entry stays queued and a later run can pick it up. If runs turn out to be cancelled very often, that choice would be worth revisiting.

Upcoming here means later in the playlist. If the player has a shuffle mode, the real next track may differ, but nothing this loop uses reveals that order, so playlist position is the reasonable measure.

A test with a recording cache service should pin down the C, D, E, A, B sequence, the unchanged A to E sequence when the list is not playing, and a split around a current item that is untracked. It should also check that an entry whose state changes from QUEUED during the walk is not requested, and that cancelling before the lists are sent produces no further requests. With auto-download off, both lists stay empty and no request is made, as now.

@@ -1,7 +1,8 @@
 /*
  * Walks the player's playlist on a background thread and brings each tracked item's cache entry in
  * line with the settings and with playback. Cached entries hidden by the settings or by the filter
- * are marked unavailable, and queued entries may start downloading. The current item's status is
+ * are marked unavailable, and queued entries may start downloading: the current item first, then
+ * the entries after it, then the entries before it. The current item's status is
  * written as streaming, playing or paused, and stale playing entries are set stopped. Without an
  * audio service only the hiding step runs. If anything changed, the list adapter is refreshed on
  * the UI thread.
@@ -10,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheStatusTask2 extends AsyncTask
 {
@@ -39,6 +43,13 @@
             if (currentListPlaying) currentItem = player.audioService.getCurrentItem();
             else currentItem = AudioItem.none();
             
+            // Queued entries are collected during the walk and requested after it, so that the
+            // ones about to play go ahead of the ones already passed. If the walk meets no current
+            // item, all of them end up in earlierTags, in playlist order.
+            List<String> upcomingTags = new ArrayList<String>();
+            List<String> earlierTags = new ArrayList<String>();
+            boolean currentReached = false;
+            
             // The size is read once, and the loop also ends early once the task is cancelled.
             for (int x = 0, y = player.playlist.size(); x < y && !isCancelled(); x++)
             {
@@ -47,6 +58,8 @@
                {
                   String tag = item.getTag();
                   boolean isCurrent = item.matches(currentItem);
+                  // Set for untracked items too, since they still mark the playback position.
+                  if (currentListPlaying && isCurrent) currentReached = true;
                   
                   if (player.cacheService.isTracked(tag))
                   {
@@ -69,7 +82,19 @@
                         // Only downloadable items whose source is not local are sent to download.
                         if (item.isDownloadable() && !item.getSource().isLocal())
                         {
-                           player.cacheService.download(item.getTag(), false, false);
+                           if (currentListPlaying && isCurrent)
+                           {
+                              // Requested at once, before its playing status is written below.
+                              player.cacheService.download(tag, false, false);
+                           }
+                           else if (currentReached)
+                           {
+                              upcomingTags.add(tag);
+                           }
+                           else
+                           {
+                              earlierTags.add(tag);
+                           }
                         }
                      }
                      //Update playing status
@@ -110,6 +135,10 @@
                   }
                }
             }
+            
+            //Start the collected downloads, upcoming tracks first
+            downloadQueued(upcomingTags);
+            downloadQueued(earlierTags);
          }
          else
          {
@@ -138,6 +167,25 @@
       return new Boolean(listUpdated);
    }
 
+   /**
+    * Requests the download of the given entries in order, until the task is cancelled. The state is
+    * read again for each one, because the walk may have collected it a while ago; an entry that is
+    * no longer tracked or queued is skipped.
+    */
+   private void downloadQueued(List<String> tags)
+   {
+      for (String tag : tags)
+      {
+         if (isCancelled()) return;
+         
+         if (player.cacheService.isTracked(tag)
+            && player.cacheService.getItem(tag).getState() == CacheState.QUEUED)
+         {
+            player.cacheService.download(tag, false, false);
+         }
+      }
+   }
+
    @Override
    protected void onCancelled()
    {
